Today the controller cleanup can stop halfway. If rolling back a pending transaction throws, or a factory's current session cannot be obtained, the exception escapes the cleanup. Every session factory after it is then left with its transaction still open. The failing session is not closed either, even when closing was requested. This also contradicts the comment in the auto-commit path, which promises that cleanup goes on.

Each factory should be handled on its own. A failure to get a session, roll back or close should be logged, and reported in developer mode. The remaining factories must still be committed, rolled back and closed.

The cleanup walks every session factory from `HibernateUtil.getSessionFactories()` in one loop. For each one it takes the current session and ends any active transaction: a commit when the run succeeded, a rollback when it did not. Then, if asked, it closes the session. Only one failure is caught, a `HibernateException` from `commit()`. That catch falls back to `transaction.rollback()`, and the comment above it says cleanup goes on with the remaining session factories. That is true only while the rollback itself works. If the rollback throws, the exception leaves the catch block, leaves the loop and leaves `doTask`. The same is true of the plain rollback in the `else` branch, of `getCurrentSession()`, and of `session.close()`.

That makes one bad factory decide the fate of all the others. The loop has no per-entry protection, so the factories that come later in the map are never visited. Their transactions stay active on whatever thread runs the cleanup. The failing factory's own session is also skipped at the `close` step, because the exception comes before `if (session.isOpen() && close)`. The next run on that thread would probably find stale state. This is exactly the situation the task exists to prevent.

The obvious fix the code suggests is to wrap the whole loop body in a try/catch. That would move every line of the body one indentation level deeper, for a reason unrelated to what the lines do. It would also lump three different failures together under one message. I prefer small private helpers around the calls that can fail: `getCurrentSession`, `rollback` and `close`. Each one catches `HibernateException` and hands it to one `reportFailure` method. The structure of the loop stays as it is and reads the same. `rollback` returns whether it worked, so the `else` branch only writes its "Rolled back pending transaction" info line when a rollback actually happened. `getCurrentSession` returns null on failure, and the `isOpen` check becomes `session != null && session.isOpen()`, so that factory is skipped rather than aborting the loop.

`reportFailure` builds its message the same way as the existing ones: "DIFModel(" plus the factory key, a short description, and the stage suffix when a context is present. It always logs through `DIFLogger.getLogger().error`. In developer mode, with a context, it also reports an ERROR issue through the same four-argument `reportIssue` overload the commit-failure path already uses. I give these issues their own key, "SessionCleanup", rather than "MissingCommit". A failed close or a missing session has nothing to do with a forgotten commit, and mixing them would make the developer report misleading. The existing "MissingCommit" WARN and ERROR reports, their texts, and the `e.printStackTrace()` call stay exactly as they are.

The commit path keeps its order. It reports the auto-commit in developer mode, then commits. On failure it prints the trace, reports, logs, and then rolls back through the new helper. If that rollback also fails, the developer sees two issues: the existing MissingCommit error and a SessionCleanup error about the rollback. I think that is right, because those are two separate things that went wrong. The comment above the rollback needs rewording. It now holds because rollback failures are reported instead of thrown, and no longer only because the commit exception is not rethrown. The class comment at the top also has to mention the new behaviour.

One caller-visible change is deliberate: `doTask` no longer throws `HibernateException` for rollback, session lookup or close failures. Anything that relied on such an exception escaping would now see only a log line, plus an issue in developer mode. The two-argument entry point is the one bound as the cleanup task for "hibernateModel". The test calls `doTask(context, true, true)` on the concrete class. Both keep their signatures and their behaviour on the normal path.

An example makes the difference concrete. Take two factories, "a" then "b", with `success` false, `close` true, and a's rollback throwing. Today the exception leaves `doTask` at a. Neither a's session nor b's session is closed, and b's active transaction is never rolled back. With the helpers, the log gets "DIFModel(a): Failed to roll back pending transaction Stage: X". Session a is closed because it is still open. Then b is rolled back, logged with "DIFModel(b): Rolled back pending transaction Stage: X", and closed. In a successful run where nothing throws, the output is identical to today.

There are edge cases. `isActive()` and `commit()` are left as they are. The commit is already guarded, and guarding `isActive` would add noise for a failure I do not expect from an open session. After a failed rollback the session may already be closed by Hibernate. The existing `session.isOpen()` check before closing still covers that. A null context works everywhere, because the stage suffix and the issue report are both conditional on it, just as in the current messages.

A test should pin down four things, using mocked factories. A rollback that throws on the first factory still lets the second factory's transaction be rolled back and its session closed. A `getCurrentSession` that throws on one factory leaves the others handled normally. With `close` true, a session whose rollback failed is still closed. In developer mode, a SessionCleanup ERROR issue is reported with the factory key in its message, and no exception escapes `doTask`.

@@ -4,7 +4,9 @@
  * when the run succeeded or rolls it back when it did not. A failed commit falls back to a
  * rollback. In developer mode an auto-commit is reported on the context as a MissingCommit issue,
  * so code that forgot to commit becomes visible. Sessions are closed only when the three-argument
- * doTask is called with close set.
+ * doTask is called with close set. Failures to obtain a session, roll back or close are logged
+ * (and reported as SessionCleanup issues in developer mode) instead of thrown, so one failing
+ * factory never keeps the remaining ones from being cleaned up.
  */
 package pt.bratevex.dif.model.ioc;
 
@@ -37,8 +39,8 @@
 
 	public void doTask(IDIFContext context, boolean success, boolean close) {
 		for (Map.Entry<String, SessionFactory> entry : HibernateUtil.getSessionFactories().entrySet()) {
-			Session session = entry.getValue().getCurrentSession();
-			if (session.isOpen()) {
+			Session session = getCurrentSession(context, entry.getKey(), entry.getValue());
+			if (session != null && session.isOpen()) {
 				Transaction transaction = session.getTransaction();
 				if (transaction.isActive()) {
 					if (success) {
@@ -64,12 +66,11 @@
 								}
 								DIFLogger.getLogger().error(error);
 							}
-							// The exception is not rethrown after the rollback, so cleanup goes on
-							// with the remaining session factories.
-							transaction.rollback();
+							// The exception is not rethrown and a failing rollback is only reported,
+							// so cleanup goes on with the remaining session factories.
+							rollback(context, entry.getKey(), transaction);
 						}
-					} else {
-						transaction.rollback();
+					} else if (rollback(context, entry.getKey(), transaction)) {
 						DIFLogger.getLogger()
 								.info("DIFModel(" +
 										entry.getKey() + "): Rolled back pending transaction " +
@@ -77,7 +78,7 @@
 					}
 				}
 				if (session.isOpen() && close) {
-					session.close();
+					close(context, entry.getKey(), session);
 				}
 			}
 
@@ -85,4 +86,48 @@
 
 	}
 
+	/**
+	 * Obtains the current session of a factory. A factory whose session cannot be obtained is reported and skipped
+	 * so that the remaining factories are still cleaned up.
+	 */
+	private Session getCurrentSession(IDIFContext context, String name, SessionFactory sessionFactory) {
+		try {
+			return sessionFactory.getCurrentSession();
+		} catch (HibernateException e) {
+			reportFailure(context, name, "Could not obtain current session ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls back a pending transaction, reporting instead of throwing when the rollback fails.
+	 */
+	private boolean rollback(IDIFContext context, String name, Transaction transaction) {
+		try {
+			transaction.rollback();
+			return true;
+		} catch (HibernateException e) {
+			reportFailure(context, name, "Failed to roll back pending transaction ", e);
+			return false;
+		}
+	}
+
+	private void close(IDIFContext context, String name, Session session) {
+		try {
+			session.close();
+		} catch (HibernateException e) {
+			reportFailure(context, name, "Failed to close session ", e);
+		}
+	}
+
+	private void reportFailure(IDIFContext context, String name, String message, HibernateException e) {
+		String error = "DIFModel(" +
+				name + "): " + message +
+				(context != null ? "Stage: " + context.getStage() : "");
+		if (context != null && DIFStartupConfiguration.getDeveloperMode()) {
+			context.reportIssue("SessionCleanup", IssueType.ERROR, error, e);
+		}
+		DIFLogger.getLogger().error(error);
+	}
+
 }
